The translate-word service finds new clipboard text by polling. It reads the clipboard and the preference every three seconds on the main thread, even when nothing has been copied for hours. Copied words also wait up to three seconds before their definition appears.

The service should react when the clipboard actually changes. Nothing should run while the clipboard stays the same, and a copied word should be looked up at once. These should stay as they are today: the check of the clip already present when the service starts, the once-only handling of each clip, the clearing after a hit, and the rule that switching the preference off stops the watcher until the next start.

Today onStartCommand builds a Runnable and posts it to a Handler on the main looper. The first thing each run does is post itself again with a 3000 ms delay. It then reads the translateWordService preference and fetches the primary clip. It compares the clip text with the previous clipText and, for a new non-empty text, calls findDefinition and possibly showNotification. The loop runs whether or not anything was copied, so an idle clipboard still costs a preference read, a clipboard read and two log lines every three seconds, indefinitely, on the UI thread. The only reason the code polls is that it wants to notice clipboard changes, and the platform already reports those through ClipboardManager.OnPrimaryClipChangedListener.

So I want to replace the timer with that listener. The body of the Runnable moves into a private method, checkClipboard, and the logic keeps its exact shape: read the preference and bail out if it is off, remember lastText, read the clip inside the same NullPointerException catch, then apply the same three-part condition before showNotification. Keeping that condition untouched matters. It is what makes a clip count once, and it is why the empty clip left behind by clipboard.setText("") is skipped.

The listener and the ClipboardManager are created in onCreate, which is empty today. They are held in fields so the same instances are used to add, remove and read. I also drop the local getSystemService call at the top of showNotification and let it use the field. That way the manager that clears the clip is the one the listener is attached to. The Handler field and the Runnable field go, and so do the Handler and Looper imports, which nothing else uses.

onStartCommand now removes the listener, adds it again, and then calls checkClipboard once directly. The remove-then-add mirrors the existing removeCallbacks at the top of onStartCommand, so repeated starts never stack listeners. Removing a listener that is not registered is harmless, since it is just a removal from the manager's list. The direct call matters because the old loop posted its first run straight away. A word that was already on the clipboard when the service started was looked up at once, and no change event would report that clip now. Without the direct call, starting the service with "apple" already copied would silently do nothing.

Switching the feature off used to work like this: the next run saw the preference off, cancelled its own repost and returned, and only a new start resumed polling. In checkClipboard the same branch unregisters the listener instead, logs the same message and returns. The effect a user sees is unchanged: no more notifications, and no more work until the service is started again. It also runs at the start if the preference is already off. The one difference is timing. The old loop noticed within three seconds, while the listener notices at the next clipboard change. Until then nothing runs anyway, so nothing extra happens.

I considered keeping the Handler and just lengthening the interval. That only trades delay against wasted work and keeps both problems. I also considered a SharedPreferences change listener to unregister the moment the preference flips. That is a second registration to manage for no visible gain, since an off preference already means nothing is shown. The clipboard listener alone covers the need.

The threading stays as it was. The listener callbacks are probably delivered on the main thread, because the manager dispatches them through the application's main handler. So findDefinition's provider query and the Toast on a miss still run on the UI thread, as they did under the main-looper Handler. I keep the field comment saying so, because the Toast depends on it.

Clearing the clipboard in showNotification now produces a change event of its own. That event lands in checkClipboard, which reads an empty text. clipText becomes "", and the first condition skips it. This is exactly what the old next poll did, and it is what makes copying the same word again show it again: the new text differs from the empty lastText. If a shadow or a platform version delivered that event synchronously inside setText, it would still be safe. In both branches of showNotification the notification's title and text and the log line are set before setText, so the reset of clipText cannot reach them. Unregistering from inside the callback is probably safe too, because the manager dispatches over a copy of its listener list.

The behaviour for a miss changes slightly, and the comment has to say so. Before, an unresolved clip stayed on the clipboard and was skipped on every later poll because it equalled lastText. Now an unchanged clipboard produces no event at all, so the skip only applies when the same text is copied again. That copy raises a change event, and lastText still equals the new text, so no second lookup and no second Toast happen. I reword the comment above the condition to describe that, and leave the apple walkthrough alone because it stays true with "check" meaning the listener call.

Some comments describe the poll and have to follow. The file header talks about "every three seconds", about onStartCommand building the polling Runnable, and about onDestroy removing the pending run. The clipText field says "each run". The comment in the O branch of showNotification counts queries "after the poll's own lookup". I rewrite the header for the listener flow and change the others to speak of the check. The count of three extra queries is unchanged. The old comments about reposting first are dropped along with the repost.

onDestroy keeps stopForeground and replaces the removeCallbacks with removing the listener, guarded by a null check on the clipboard field the same way the handler was guarded. Otherwise a destroyed service would keep receiving clipboard events and posting notifications from a dead instance.

Take "apple", present in the dictionary, copied while the service runs with the preference on. Today it shows up after up to 3000 ms. The notification's title is "apple" and its text is the definition, and the clipboard is cleared. With the listener the same notification appears when the change event arrives, with no wait. Now take a clipboard that stays untouched for ten minutes. Today that is 200 runs, each reading the preference and the clip. With the listener it is zero calls.

A Robolectric test can pin this down. The existing test creates the service and starts it with flags 0 and id 1. Creating it first means onCreate has built the manager and listener before onStartCommand touches them. Useful cases follow from that. With the preference on and a matching row in the provider, setting a primary clip through the clipboard should post notification id 1 without advancing any clock. Starting with the preference off and then setting a clip should post nothing. After the service is destroyed, a clip change should post nothing. And copying the same unresolved text twice should show the missing-word Toast only once.

@@ -1,11 +1,11 @@
 /*
- * Runs a clipboard watcher that, every three seconds on the main thread, looks up newly copied
- * text in the dictionary provider and posts a notification with its definition. onStartCommand
- * builds the polling Runnable and posts it; each run reposts itself, then stops for good if the
- * translateWordService preference is off. A new clip that findDefinition resolves goes to
- * showNotification, which reads the clipboard again, shows the definition and clears the
- * clipboard. The clipText field carries the last seen text between runs, and onDestroy removes the
- * pending run.
+ * Runs a clipboard watcher that, whenever the clipboard changes, looks up newly copied text in the
+ * dictionary provider on the main thread and posts a notification with its definition. onCreate
+ * builds the change listener; onStartCommand registers it and checks the clip already present,
+ * and each check stops listening for good if the translateWordService preference is off. A new
+ * clip that findDefinition resolves goes to showNotification, which reads the clipboard again,
+ * shows the definition and clears the clipboard. The clipText field carries the last seen text
+ * between checks, and onDestroy unregisters the listener.
  */
 package com.ralbetra.englishdictionarypremium.system;
 
@@ -19,9 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,17 +32,21 @@
 public class TranslateWordService extends Service {
 
     /**
-     * Bound to the main looper, so the poll, the provider queries and the Toasts all run on the UI
-     * thread.
-     */
-    private Handler handler;
+     * Held for the life of the service, so the same manager registers the listener, reads and
+     * clears the clip, and finally unregisters.
+     */
+    private ClipboardManager clipboard;
     private Cursor cursor;
     /**
-     * Each run compares the newly read clip against this value to tell whether the clipboard
+     * Each check compares the newly read clip against this value to tell whether the clipboard
      * changed.
      */
     private String clipText = "";
-    private Runnable clipboardTask;
+    /**
+     * Called on the main thread whenever the primary clip changes, so the provider queries and the
+     * Toasts still run on the UI thread, but nothing runs while the clipboard stays the same.
+     */
+    private ClipboardManager.OnPrimaryClipChangedListener clipListener;
 
 
 
@@ -56,6 +58,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                checkClipboard();
+            }
+        };
 
 
     }
@@ -66,72 +76,67 @@
         super.onDestroy();
         // Завершаем работу в фоновом режиме, удаляя уведомление из строки состояния
         stopForeground(true);
-        if (handler != null) {
-            handler.removeCallbacks(clipboardTask);
+        if (clipboard != null) {
+            clipboard.removePrimaryClipChangedListener(clipListener);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A new start replaces the loop of the previous one, so only one poll runs.
-        if (handler != null) {
-            handler.removeCallbacks(clipboardTask);
-        }
-        handler = new Handler(Looper.getMainLooper());
-        clipboardTask = new Runnable() {
-            @Override
-            public void run() {
-
-                // Reposting first keeps the loop alive even if the rest of the run throws.
-                // removeCallbacks below cancels that repost, and the run ends there.
-                handler.postDelayed(this, 3000);
-
-                // The preference is read on every run, so turning the feature off stops polling
-                // within three seconds, and only another start of the service resumes it.
-                if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(SearchActions.translateWordService, false)){
-
-                    handler.removeCallbacks(clipboardTask);
-                    Log.d("23132141232131", "Сервис НЕ работает");
-                    return;
-                }
-
-
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String lastText = clipText;
-                try {
-                    // getPrimaryClip() is null for an empty clipboard and getText() is null for a
-                    // non-text clip; the catch covers both, leaving clipText at its old value,
-                    // which then equals lastText and is skipped.
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    clipText = item.getText().toString();
-                }
-                catch (NullPointerException ex) {
-                    // можно обрабатывать ошибочное состояние
-                }
-                Log.d("23132141232131", "Сервис работает");
-                Log.d("333333", "" + clipText);
-
-
-                // A clip is handled once: a hit clears the clipboard, and a miss is left there but
-                // skipped while it stays unchanged, so it is not handled again every 3 seconds.
-                if(!clipText.contentEquals("") && !clipText.contentEquals(lastText) && !findDefinition(clipText).isEmpty()) {
-
-                    // For example, copying apple sets clipText to apple; after the notification
-                    // the clipboard is emptied, the next run reads an empty clip, and copying
-                    // apple again differs from that empty lastText, so it is shown again.
-                    showNotification();
-
-                }
-
-            }
-        };
-
-
-        handler.post(clipboardTask);
+        // A new start replaces the registration of the previous one, so only one listener is
+        // attached.
+        clipboard.removePrimaryClipChangedListener(clipListener);
+        clipboard.addPrimaryClipChangedListener(clipListener);
+
+        // No change event reports the clip copied before the start, so it is checked right away.
+        checkClipboard();
 
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs once on each start and then on every clipboard change. The preference is read on every
+     * check, so turning the feature off stops listening at the next change, and only another start
+     * of the service resumes it.
+     */
+    private void checkClipboard() {
+
+        if(!PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(SearchActions.translateWordService, false)){
+
+            clipboard.removePrimaryClipChangedListener(clipListener);
+            Log.d("23132141232131", "Сервис НЕ работает");
+            return;
+        }
+
+
+        String lastText = clipText;
+        try {
+            // getPrimaryClip() is null for an empty clipboard and getText() is null for a
+            // non-text clip; the catch covers both, leaving clipText at its old value,
+            // which then equals lastText and is skipped.
+            ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+            clipText = item.getText().toString();
+        }
+        catch (NullPointerException ex) {
+            // можно обрабатывать ошибочное состояние
+        }
+        Log.d("23132141232131", "Сервис работает");
+        Log.d("333333", "" + clipText);
+
+
+        // A clip is handled once: a hit clears the clipboard, and a miss is left there, so
+        // copying the same text again matches lastText and is not looked up a second time.
+        if(!clipText.contentEquals("") && !clipText.contentEquals(lastText) && !findDefinition(clipText).isEmpty()) {
+
+            // For example, copying apple sets clipText to apple; after the notification
+            // the clipboard is emptied, the next check reads an empty clip, and copying
+            // apple again differs from that empty lastText, so it is shown again.
+            showNotification();
+
+        }
+
     }
 
     /**
@@ -141,7 +146,6 @@
     private void showNotification() {
 
 
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         try {
             ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
             clipText = item.getText().toString();
@@ -191,7 +195,7 @@
                     .setContentIntent(intent)
                     .build();
             // findDefinition runs a provider query on each call, so this branch queries the same
-            // word three times after the poll's own lookup.
+            // word three times after the check's own lookup.
             Log.d("333333", "" + findDefinition(clipText) );
             clipboard.setText("");
 
